The company filter popup on the lease list shows nothing until the company request succeeds. While the request runs, and for good whenever it fails, returns a code other than "101" or returns no companies, the list stays blank. The "不限" (no limit) row is then missing too, so a user who has already filtered by a company cannot clear that filter from this popup. The no-limit row should be offered as soon as the window opens and stay there whatever the server answers. Companies should still follow it in the server's order once they arrive.

Today the constructor inflates the layout, drops the window below the anchor, wires up the list in initView and only then fires the GET for all companies. No adapter is set at that point. The adapter is created only in OnResponse, and only when the result is non-null, parses into an RsVillageResultVO, carries code "101" and holds at least one entry. Only there is the no-limit VillageResultVO with RID 0 and name "不限" built and put at position 0.

So the no-limit row depends entirely on the server having companies to send. Every failing path in OnResponse leaves list_cart without an adapter: a null result, unparsable JSON, a different code, an empty list. Before the answer arrives the list is also empty. The no-limit row is not server data. It is the one entry this window adds itself, and it is the only way to reset the company filter. It makes little sense for it to vanish exactly when the server has nothing useful to say.

What I want is a single place that builds the shown list: the no-limit entry first, then whatever companies are given. The constructor calls it with an empty list right after initView, so the popup opens with the no-limit row. OnResponse calls it with the server's list on success. Every failing path keeps its plain return, or for a different code skips the success block, and so leaves the no-limit-only list in place. That needs ArrayList for the empty start list and for the list being built, so java.util.ArrayList has to be imported.

I considered another approach: setting a one-row adapter in every early-return branch of OnResponse. That would spread the construction of the "不限" entry over four branches and still leave the window blank while the request runs. Building the list once up front and replacing it on success covers both the waiting time and every failure with one helper.

The helper copies into a fresh list instead of inserting into rsVillages.getData() the way the current code does. The server's list is then no longer changed in place, and the empty start list I pass in is never mutated either. The order stays what it is today: the no-limit row at 0, then the server entries in their order, each one position later than in the response. The comment in OnResponse about that shift stays true and moves next to the call. The comment that listed the failure cases as "no adapter" becomes false, and so does the header comment, which says the adapter is attached only after parsing. Both need rewording.

data is now always set once the constructor has run. So onItemClick can never meet a null list, and position always indexes the list the adapter shows, because data and the adapter's list are the same object. adapter.setIndex(index) is applied on both occasions. When index points past the single no-limit row during the wait, the adapter probably just highlights nothing, and once the full list arrives the highlight lands as it does today. This still has to be checked against VillageAdapter, but nothing in this window indexes data with it.

Take a response with code "101" and two companies, A with RID 5 and B with RID 9. Under the present lines the rows are 不限, A, B. Under the new lines the popup first shows 不限 alone, then on the response shows 不限, A, B, and tapping A still calls refreshg(0, "A", 1) and requestServer(0, 5, "", 0). Take instead a response with code "102", or a null result. Under the present lines the list stays empty and there is nothing to tap. Under the new lines the single 不限 row remains. Tapping it calls refreshg(0, "不限", 0) and requestServer(0, 0, "", 0), the same calls the no-limit row triggers today when the server succeeds.

A "101" response with an empty list still returns early, and that is fine: the no-limit row is already on screen, so showing it again would change nothing. A response arriving after the user has dismissed the window just swaps the adapter on a list nobody sees, as it would today. The request URL, its parameters and the id 1 stay as they are. The server sees nothing different.

The caller constructs the window with the lease list, the tab view and the current index exactly as before. The constructor's signature does not change, and neither do the refreshg and requestServer calls on a tap.

A test should check four things. Right after construction the list holds exactly one row with RID 0 and name "不限". After a "101" response with entries, the rows are that row followed by the entries in order, and the response's own list is left unchanged. After a null, unparsable, non-"101" or empty response, the single no-limit row is still shown. Tapping the only row in the failure case passes RID 0 to requestServer.

@@ -1,9 +1,11 @@
 /*
  * Drops a list of companies below the anchor on the house lease list and fetches that list from
- * the server when the window opens. The constructor shows the empty list, then starts a GET
- * through C2BHttpRequest with this window as listener. OnResponse parses the JSON, prepends a
- * no-limit entry with RID 0 and only then attaches the adapter. A row tap passes the company name
- * to refreshg and its RID to requestServer, both as filter kind 0, and then closes the window.
+ * the server when the window opens. The constructor shows a list that holds only the no-limit
+ * entry with RID 0, then starts a GET through C2BHttpRequest with this window as listener.
+ * OnResponse parses the JSON and, on success, shows the no-limit entry followed by the companies
+ * in the server's order. A failed or empty answer keeps the no-limit entry, so the filter can
+ * always be cleared. A row tap passes the company name to refreshg and its RID to requestServer,
+ * both as filter kind 0, and then closes the window.
  */
 package com.welrinia.alive.popuwindow;
 
@@ -28,6 +30,7 @@
 import com.welrinia.alive.vo.RsVillageResultVO;
 import com.welrinia.alive.vo.VillageResultVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseQuyuPopuWindow extends PopupWindow implements
@@ -65,6 +68,9 @@
 		// Drops down right below the anchor, as the other lease popups.
 		showAsDropDown(anchor, 0, 0);
 		initView();
+		// Offer the no-limit row at once, so the filter can be cleared while the
+		// request runs and when it fails.
+		showCompanies(new ArrayList<VillageResultVO>());
 
 		c2BHttpRequest = new C2BHttpRequest(mContext, LeaseQuyuPopuWindow.this);
 		String timestamp = System.currentTimeMillis() + "";
@@ -84,6 +90,25 @@
 		list_cart = (ListView) view.findViewById(R.id.list_cart);
 		list_cart.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Shows the no-limit entry followed by the given companies in their order.
+	 * The given list itself is not changed.
+	 */
+	private void showCompanies(List<VillageResultVO> companies) {
+		data = new ArrayList<VillageResultVO>();
+		// leading "no limit" entry
+		VillageResultVO vo = new VillageResultVO();
+		vo.setRID(0);
+		vo.setCOMPANYNAME("不限");
+		data.add(vo);
+		data.addAll(companies);
+
+		adapter = new VillageAdapter(mContext, data);
+
+		adapter.setIndex(index);
+		list_cart.setAdapter(adapter);
 	}
 
 	@Override
@@ -113,7 +138,7 @@
 	@Override
 	public void OnResponse(String result, int id) {
 		// A null result, JSON that does not parse, any code other than "101" or an empty list each
-		// leave the list with no adapter.
+		// keep the list that holds only the no-limit row.
 		if (result == null) {
 			return;
 		}
@@ -129,20 +154,9 @@
 				return;
 
 			}
-			data = rsVillages.getData();
-			// leading "no limit" entry
-			VillageResultVO vo = new VillageResultVO();
-			vo.setRID(0);
-			vo.setCOMPANYNAME("不限");
-			// Inserted at 0 after the empty check, so the list shown always starts with the
-			// no-limit row and each server entry sits one position later than in the server's
-			// order.
-			data.add(0, vo);
-
-			adapter = new VillageAdapter(mContext, data);
-
-			adapter.setIndex(index);
-			list_cart.setAdapter(adapter);
+			// The list shown always starts with the no-limit row, so each server entry sits one
+			// position later than in the server's order.
+			showCompanies(rsVillages.getData());
 		}
 	}
 }
